The translation history rows take a "more options" callback when they are created, but nothing ever calls it. The only thing a row responds to is a tap, which opens the entry. Users have no way to reach per-entry actions such as delete, copy or share from the history list, even though the list already supplies a callback for them. A long press on a history card should trigger that callback, with the card as the anchor view, the entry and the position. A normal tap should behave exactly as it does now.

Today the view holder's constructor accepts three arguments: the row view, a click callback and a more-options callback typed as Function3 over a View, a TranslationEntry and an Integer. It checks all three for null with Intrinsics, then keeps only the view and the click callback. The more-options callback is validated and then thrown away. The adapter does build the holder with a real moreOptionsListener, so the program is already trying to offer per-entry options. That intent dies in this constructor.

Inside bind, the card found through ViewIds.itemHolder gets an OnClickListener. That listener forwards the entry and position captured at bind time to getClickListener(). Nothing is registered for long presses, so a long press on the card does nothing more than the platform default. The shape of the unused callback tells me what it is for. It takes a View as its first argument, which is the usual anchor for a popup menu, followed by the same entry and position the click callback gets.

The smallest change that delivers the feature is to keep the callback and hook it to a long press on the same card. I store it in a new private field next to clickListener and assign it in the constructor right after the click callback. I expose it through a getter that mirrors getClickListener. The getter has the same unchecked cast that narrows the wildcard types to Function3 of View, TranslationEntry, Integer and Unit, and it carries the same comment that the cast does nothing at runtime. Keeping the pattern symmetric makes it obvious that both callbacks follow the same rules.

I also considered a separate overflow button inside the row. That would need a view id that the row layout may not have, and it would change the layout contract. The card is already looked up and already owns the tap, so a long press on it needs nothing new from the layout. Long press is also the common gesture for secondary actions on list items.

In bind I pull the card into a local CardView variable instead of casting it inline, because two listeners now go on it. The click listener body stays as it is, including its note about the captured entry possibly being null and the position possibly being stale. The new OnLongClickListener calls getMoreOptionsListener().invoke(v, translation, position) and returns true. Returning true matters: it consumes the gesture, so Android does not also deliver a click when the finger lifts. Without it, a long press could open the options and then open the entry underneath them. The anchor passed is v, the card itself, so the caller can place a popup against the row that was pressed.

The same staleness caveat applies to the long-press path. It captures the same translation and position values as the click path, so if the list shifts without a rebind, the caller may get an outdated position. I keep the behaviour identical to the click path instead of reading getAdapterPosition(). Changing how positions are resolved would be a separate decision and would make the two gestures disagree. A null entry is still allowed by bind's contract. The long-press callback then receives null for the entry, just as the click callback does. The callback type's wildcard bounds permit that.

Several comments need to match the new behaviour. The class header says a tap sends the entry and position to a click callback. It should also say that a long press sends the anchor view, entry and position to the more-options callback. The comment above the try block says exceptions in the language labels are swallowed so "the click listener below" is still attached. That now covers both listeners. The constructor's javadoc keeps its null-check statement, and I add that the second callback is the one used for long presses.

A concrete case makes the difference clear. Take an entry whose input text is "hello", bound at position 3. Today a tap invokes clickListener with that entry and 3, and a long press invokes nothing. With the new lines the tap is unchanged, and a long press invokes moreOptionsListener with the card view, that entry and 3, and the tap is not fired afterwards. For a null entry at position 0, both paths pass null and 0, the same as the tap does today.

Callers notice one thing: the more-options callback the adapter supplies now actually runs on long press. The constructor signature, bind's signature and getClickListener are unchanged, so the adapter's construction and both of its bind calls compile and behave as before for taps. No new imports are needed. Function3 is already imported, and View.OnLongClickListener is reached through the View import that the file already uses for View.OnClickListener.

A test should bind a holder with recording callbacks and perform a long click on the itemHolder card. It should assert that the more-options callback received the card, the bound entry and the bound position, and that the click callback was not invoked. A second case should check that a plain click still reaches only the click callback. A third should confirm that binding a null entry and long-pressing passes null through without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one TranslationEntry in a history list: the input and output texts, plus the source and
  * target language names, each wrapped in parentheses. A tap on the item card sends the entry and
- * its position to a click callback.
+ * its position to a click callback. A long press on the card sends the card itself, as an anchor
+ * view, together with the entry and its position to a more-options callback.
  */
 package com.almefen.typing.keyboard.arabickeyboard.holder;
 
@@ -23,8 +24,11 @@
 
     private View rootView;
     private Function2<? super TranslationEntry, ? super Integer, Unit> clickListener;
+    // Invoked on a long press of the item card with the card as anchor, the entry and its position.
+    private Function3<? super View, ? super TranslationEntry, ? super Integer, Unit> moreOptionsListener;
     /**
-     * All three arguments must be non-null, or the intrinsic checks throw.
+     * All three arguments must be non-null, or the intrinsic checks throw. The click listener
+     * handles taps on the item card and the more-options listener handles long presses on it.
      */
     public TranslationHistoryViewHolder(View view, Function2<? super TranslationEntry,
             ? super Integer, Unit> clickListener,
@@ -38,6 +42,7 @@
         Intrinsics.checkNotNullParameter(moreOptionsListener, "moreOptionsListener");
         this.rootView = view;
         this.clickListener = clickListener;
+        this.moreOptionsListener = moreOptionsListener;
     }
 
     /**
@@ -53,7 +58,7 @@
         text = translation == null ? null : translation.getOutputText();
         outputLangTV.setText(text);
         // Any exception while filling the language labels is printed and swallowed, so the click
-        // listener below is still attached.
+        // and long-press listeners below are still attached.
         try {
             TextView langNameFromTV = (TextView)rootView.findViewById(ViewIds.langNameSource);
             // Builds the label as parentheses around the name. For example, "English" becomes
@@ -71,12 +76,24 @@
             e.printStackTrace();
         }
 
-        ((CardView)rootView.findViewById(ViewIds.itemHolder)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        CardView itemHolder = (CardView)rootView.findViewById(ViewIds.itemHolder);
+        itemHolder.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
 
             public final void onClick( View v) {
               // Uses the entry and position captured at this bind, which can be null and stale
               // respectively if the list has changed since.
               getClickListener().invoke(translation, position);
+            }
+        }));
+
+        // A long press asks for more options, passing the card as the anchor view so the caller
+        // can place a popup next to it. The press is consumed so it is not also treated as a tap.
+        itemHolder.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+
+            public final boolean onLongClick( View v) {
+              // Uses the same captured entry and position as the click listener above.
+              getMoreOptionsListener().invoke(v, translation, position);
+              return true;
             }
         }));
 
@@ -90,4 +107,13 @@
      return (Function2<TranslationEntry, Integer, Unit>) this.clickListener;
 
     }
+
+    /**
+     * The unchecked cast narrows the wildcard types and does nothing at runtime.
+     */
+    public final Function3<View, TranslationEntry, Integer, Unit> getMoreOptionsListener() {
+
+     return (Function3<View, TranslationEntry, Integer, Unit>) this.moreOptionsListener;
+
+    }
 }
